With a network connection, the home screen shows nothing but the loading indicator until the server sync ends, even when news from an earlier visit is already stored on the device. On a slow connection that is a needless wait. Stored news should appear straight away, with the loading indicator gone, and the synced news should replace it when the sync is over. No story may be counted twice in the combined news order, and a failed final load must leave the stored news up. Banners should start rotating only once loading has finished. Offline behaviour stays the same.

The background step has two branches. Offline, it reads the local store and is done. Online, it calls syncGroupNews first and reads the store only afterwards. No news reaches the screen before onPostExecute, and that is also the only place in this task where hideLoading is called. So the time a user spends looking at the loading indicator is the whole sync plus the read, even though the read alone could already fill the screen with what was stored last time.

The order of the work is the cause, not its speed. The task already treats the local store as the source of what is displayed, with the sync only refreshing it. That means a useful list exists before the sync starts, and what is missing is a way to hand it to the main thread while the sync goes on. AsyncTask has exactly that in publishProgress and onProgressUpdate, and the progress type is already Object, so the class signature can stay.

I could start a second task for the stored read instead, but then two tasks would compete over the same activity lists, and their order would depend on how the executor schedules them. Within one task, progress is posted before the result, so the stored list always arrives first. The activity starts this work with new NewsLoadTask(this).execute(), and that call keeps working without any change.

Building the screen now has to happen from two callbacks, so the body of onPostExecute becomes a method of its own, showNews, which both call. It keeps the existing null check, so a null list still builds nothing. I prefer this to a reduced early version that shows only list items, because the banners are the most prominent part of the screen and leaving them blank would lose much of the benefit.

Filling the screen twice in one run exposes a weakness in the present code. bannerList and newsList are cleared before they are refilled, but allNews only ever receives addAll. Take two BANNER and three LIST items in the store, and a sync that brings one more LIST item. Today there is one fill and allNews ends with six entries, after a wait for the sync. With two fills and no clearing it would hold five and then eleven, with the old copies in front.

The comment beside those calls says that indexOfNews and the detail screen positions depend on the order of allNews, so stale entries at the front would be a real fault and not just wasted memory. I clear allNews right before it is refilled. In the same example it then holds five entries while the sync runs and six at the end, banners first both times. Clearing and refilling happen in one pass on the main thread, so no other main-thread code sees the list half full.

The loading indicator needs some care. If the store is empty, as on a first visit, hiding it early would leave a blank page that looks finished, so an empty or null stored list is not published at all. There is also the case where every stored item has a type that is neither BANNER nor LIST. The list is then not empty but nothing is displayed. For that reason onProgressUpdate looks at allNews after the fill, and only if it has entries does it record that stored news is up and hide the indicator.

onPostExecute then calls hideLoading only if the early step has not done so. I don't want to assume that calling it twice is harmless, and one flag settles the question. The flag is read and written only in the two main-thread callbacks, so it needs no synchronisation.

Errors must not be doubled either. The final read already reports a ServiceError to the user, and the early read goes to the same store. If the early read reported too, a broken store would probably produce two toasts for one problem. So the early read swallows its exception, with a comment saying why, and the run continues to the sync just as it does today. An error from the sync itself is still handled where it is now, with the difference that stored news may already be visible behind the toast.

Rotation is the subtle part. At present the thread is started inside the build, when there are more than one banner and no live thread is known. If the early fill started it, a store with two banners and a sync that leaves only one would end with a thread running over a single banner, which contradicts the rule in the comment there. Interrupting the thread from here would rest on how BannerRotateTask reacts to interruption, and that would still have to be checked.

So the start moves out of the build into its own method, called at the end of onPostExecute with the same condition. In the example with two stored banners and one after the sync, the size check sees 1 and no thread starts. The cost is that stored banners do not rotate by themselves during the sync, which I find acceptable for a short interim state. It also means the refill does not happen underneath a thread that this same run has just started.

The final load can also fail and give null. Today that leaves the screen empty once the indicator goes. With stored news already up, showNews does nothing for null and the stored items remain, which is the better result. In that case rotation should still begin, because the banners on screen are now the ones that stay, so it starts when the final list is not null or when stored news has been shown. With null and nothing shown, no thread is started, as now.

Two visible effects remain. The second fill sets a new adapter, so a user who has scrolled during the sync probably returns to the top of the list. Keeping the position would depend on whether NewsListAdapter reads newsList live, so I leave the adapter handling alone and only correct its comment. Also, showTitleAt is called only when there are banners, so if the sync removes every banner, the title of a stored one probably lingers. Clearing it belongs in the activity, next to the title view.

A test should use a service whose sync can be held open. While it is held, stored items must be on screen and the indicator hidden, and after release allNews must match the final list with no repeats. Further cases are an empty store that keeps the indicator until the end, a final read that throws after a good early one, a single toast when both reads fail, and two stored banners reduced to one with no rotation thread. The offline path should be pinned to one fill and one hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Loads news for the home screen away from the main thread and then builds the screen.
- * doInBackground syncs from the server when the network is available, then reads the local store
- * in either case. Service errors go as messages to the activity's ToastHandler. onPostExecute, on
- * the main thread, splits items by news type into banner and list items and fills the banner
- * flipper and indicator. It shows the first banner, starts rotation for two or more banners and
- * puts in a new list adapter.
+ * When the network is available, doInBackground first publishes the news already in the local
+ * store, so that it shows while the server sync runs, and then syncs. It reads the local store for
+ * the final list in either case. Service errors of the sync and of the final read go as messages to
+ * the activity's ToastHandler. onProgressUpdate and onPostExecute, on the main thread, both build
+ * the screen through showNews, which splits items by news type into banner and list items, fills
+ * the banner flipper and indicator, shows the first banner and puts in a new list adapter.
+ * Rotation for two or more banners starts only in onPostExecute, when the list is final.
  */
 package cn.zenteria.mobile.sunshine.ui.item.groupdynamics;
 
@@ -34,6 +36,11 @@
 	 */
 	Message message;
 	Bundle data;
+	/**
+	 * True once stored news is on screen ahead of the sync; the loading indicator is hidden by then.
+	 * Used on the main thread only.
+	 */
+	private boolean storedNewsShown;
 
 	NewsLoadTask(GroupDynamicsActivity activity) {
 		this.activity = activity; 
@@ -49,6 +56,7 @@
 		if (!activity.isNetworkAvailable()) {
 			result = fetchNewsOnly();
 		} else {
+			publishStoredNews();
 			try {
 				// A failed sync does not stop the local load below, so stored news still shows.
 				activity.newsService.syncGroupNews();
@@ -94,12 +102,53 @@
 		return fetchNews();
 	}
 
+	/**
+	 * Hands the news already in the local store to the main thread before the sync starts.
+	 */
+	private void publishStoredNews() {
+		try {
+			List<GroupDynamicNewsInfo> storedNews = activity.newsService.loadGroupNews();
+			// With an empty store the loading indicator stays until the sync is over.
+			if (storedNews != null && !storedNews.isEmpty()) {
+				publishProgress(storedNews);
+			}
+		} catch (Exception ex) {
+			// Not reported here: the load after the sync reads the same store and reports its
+			// own error, so the user does not get two toasts for one problem.
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		showNews((List<GroupDynamicNewsInfo>) values[0]);
+		// Stored items may all be of a type that is not shown; keep the indicator then.
+		if (!activity.allNews.isEmpty()) {
+			storedNewsShown = true;
+			activity.hideLoading();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		List<GroupDynamicNewsInfo> listViewData = (List<GroupDynamicNewsInfo>) result;
 		super.onPostExecute(listViewData);
-		// Hidden whether or not data arrived.
-		activity.hideLoading();
+		// Hidden whether or not data arrived, unless stored news has already hidden it.
+		if (!storedNewsShown) {
+			activity.hideLoading();
+		}
+		showNews(listViewData);
+		// When the final load fails, the stored banners stay on screen and rotate.
+		if (listViewData != null || storedNewsShown) {
+			startBannerRotation();
+		}
+	}
+
+	/**
+	 * Builds the screen from the given news, replacing what it showed before. Null leaves the
+	 * screen as it is.
+	 */
+	private void showNews(List<GroupDynamicNewsInfo> listViewData) {
 		if (listViewData != null) {
 			activity.bannerList.clear();
 			activity.newsList.clear();
@@ -117,7 +166,8 @@
 				}
 			}
 			// Banner items first, then list items; indexOfNews and the detail screen positions
-			// depend on this order.
+			// depend on this order. Emptied first, since stored news may already be in it.
+			activity.allNews.clear();
 			activity.allNews.addAll(activity.bannerList);
 			activity.allNews.addAll(activity.newsList);
 
@@ -157,22 +207,29 @@
 
 				activity.selectIndicator(0);
 				activity.showTitleAt(0);
-
-				// A single banner never rotates; a thread starts only when none has been created
-				// yet or the current one reports itself interrupted.
-				if (activity.bannerList.size() > 1
-						&& (activity.bannerThread == null || activity.bannerThread.isInterrupted())) {
-					activity.bannerThread = new Thread(new BannerRotateTask(activity));
-					activity.bannerThread.setName("BannerAdvertisementThread");
-					activity.bannerThread.start();
-				}
-			}
-
-			// A new adapter over the refilled newsList takes the place of the one set in initData.
+			}
+
+			// A new adapter over the refilled newsList takes the place of the one set before, in
+			// initData or for the stored news.
 			activity.newsAdapter = new NewsListAdapter(activity, activity.newsList);
 			activity.listView.setAdapter(activity.newsAdapter);
 			activity.newsAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Starts rotating the banners on screen. Called only when the list is final, because the sync
+	 * may leave fewer banners than the stored news had.
+	 */
+	private void startBannerRotation() {
+		// A single banner never rotates; a thread starts only when none has been created
+		// yet or the current one reports itself interrupted.
+		if (activity.bannerList.size() > 1
+				&& (activity.bannerThread == null || activity.bannerThread.isInterrupted())) {
+			activity.bannerThread = new Thread(new BannerRotateTask(activity));
+			activity.bannerThread.setName("BannerAdvertisementThread");
+			activity.bannerThread.start();
+		}
+	}
+
 }
